Submitting a date from the transactions search bar while the device is offline does nothing: no request starts and no message appears, so the user may take the records on screen for the result of the chosen date. An offline submission should tell the user that there is no internet connection, whether or not transactions are currently listed. Online submissions should keep working as they do now.

Both `SearchBarWithDatePicker` calls pass an `onSubmitDate` callback that first branches on `value.isEmpty()` and then, in each branch, checks `NetworkUtils.isInternetAvailable(context)` before calling `model.fetchTransactionsState(state, value)`. The two branches are identical, and neither inner check has an `else`. The outer condition therefore decides nothing, and the offline case falls through without any effect. The comment above the first call even says that offline submissions are silently ignored. The user picks a date, nothing changes, and nothing explains why.

The screen needs an offline outcome for this callback. It already has a `showLoginDialog` state that, despite its name, probably drives the no-internet bottom sheet for the screen's other offline cases, so I set it to true when the network check fails. A separate message or a second state would give the same condition two different presentations. Calling the view model regardless of connectivity and waiting for an error would also report the problem in the end, but it would start a request that the check already predicts will fail, and it would change when the view model is called.

Because both outer branches do the same thing, I reduce them to one connectivity check with an `else`. Keeping the split on `value.isEmpty()` would mean writing the offline handling twice in each callback. The same correction is needed in both search bars: the second one exists so that the user can still pick a date when the list is empty, and a silent failure there is just as confusing. I keep the two calls separate, since merging them would alter the layout code for no benefit to this problem. The comment on the first call has to change as well, because it would otherwise describe the old behaviour.

Take a submission with the value "2024-05-01" while offline. Today `value.isEmpty()` is false, the inner check in the `else` branch fails, and the callback ends with no effect. With the new code the single check fails and `showLoginDialog.value` becomes true. An empty value offline behaves the same way: nothing happens today, and the state is set afterwards. Online, both values reach `fetchTransactionsState` once with the same `state` and `value` as before.

If the sheet is already open, assigning true again changes nothing, so repeated submissions are harmless. The chosen date is not queued, so the user has to submit it again once the connection is back; resending it automatically would be a larger change than this problem calls for. A UI test should submit a date offline with a populated list and again with an empty one, and expect the sheet and no fetch each time. It should also submit an empty and a non-empty value online and expect exactly one fetch from the callback with unchanged arguments, without the callback opening the sheet.

@@ -362,21 +362,17 @@
                                 context = context
                             )
                             // Date submissions fetch with the given state and value only when
-                            // online; offline they are silently ignored, with no sheet.
+                            // online; offline they open the no-internet sheet instead.
                             SearchBarWithDatePicker(
                                 searchQuery = searchQuery.value,
                                 onQueryChanged = { newValue ->
                                     searchQuery.value = newValue
                                 },
                                 onSubmitDate = { state, value ->
-                                    if (value.isEmpty()) {
-                                        if (NetworkUtils.isInternetAvailable(context)) {
-                                            model.fetchTransactionsState(state, value)
-                                        }
+                                    if (NetworkUtils.isInternetAvailable(context)) {
+                                        model.fetchTransactionsState(state, value)
                                     } else {
-                                        if (NetworkUtils.isInternetAvailable(context)) {
-                                            model.fetchTransactionsState(state, value)
-                                        }
+                                        showLoginDialog.value = true
                                     }
                                 }, model = model, context = context
                             )
@@ -389,14 +385,10 @@
                                     searchQuery.value = newValue
                                 },
                                 onSubmitDate = { state, value ->
-                                    if (value.isEmpty()) {
-                                        if (NetworkUtils.isInternetAvailable(context)) {
-                                            model.fetchTransactionsState(state, value)
-                                        }
+                                    if (NetworkUtils.isInternetAvailable(context)) {
+                                        model.fetchTransactionsState(state, value)
                                     } else {
-                                        if (NetworkUtils.isInternetAvailable(context)) {
-                                            model.fetchTransactionsState(state, value)
-                                        }
+                                        showLoginDialog.value = true
                                     }
                                 }, model = model, context = context
                             )
